The nickname screen accepts a new name of any length. A user can paste or type a very long nickname, the confirm button lights up, and nothing warns them. The field should cap nicknames at 16 characters. It should show an inline error while the text is too long and keep the button disabled until the text is back within the limit.

Today the watcher's afterTextChanged makes one decision: whether `temp` equals `nickname`. If the text differs, it copies the text into `new_name` and enables `btn_input`. Length never enters into it, so a 200-character paste counts as a valid change. The click handler only checks that `new_name` is empty or equal to the original, so it lets the long name through too. The whole screen exists to pick an acceptable new nickname, so the length rule belongs here.

I put the check at the top of afterTextChanged, before the equality test. When `temp.length()` exceeds the limit, the field gets an error through `EditText.setError`, the button is disabled, and the method returns before `new_name` is touched. `new_name` therefore keeps the last acceptable differing text, which fits its existing role as "last text that differed". When the length is within the limit, the error is cleared with `setError(null)` and the existing equality logic runs unchanged.

I considered a toast, since `MyToast.show` is already how the screen talks to the user. But the watcher fires on every keystroke, and toasts would pile up while someone types past the limit. An inline error on the field is quieter and sits next to the problem. The click handler gets a matching branch that toasts the same message when `new_name` is too long. With the watcher in place this case is mostly unreachable, but the handler stays self-consistent if `new_name` is ever set another way. I also considered an input-length filter that simply stops typing at the limit. It would truncate pastes silently, and the user would not learn why text vanished. One small helper builds the message so both places show the same text.

Length is measured with `length()` on the char sequence, so characters outside the BMP, such as most emoji, count as two. That is acceptable for a first cap, and the constant's comment says what it counts. `initData` probably runs before `initWidget` attaches the watcher, so an original nickname already over the limit shows no error until the first edit. The button starts disabled in any case, so nothing bad can be submitted meanwhile. The button stays disabled until the text is back within the limit. The empty-name and unchanged-name prompts keep their current behaviour, and the `nickname` extra contract is untouched.

Take an original name of 小明. A user types a 17-character name. Today the button enables and `new_name` holds all 17 characters. With the change the field shows "昵称不能超过16个字", the button is disabled, and `new_name` keeps whatever it held before. Deleting one character brings the length to 16: the error clears, `new_name` becomes the 16-character text, and the button enables. A test should pin down both sides of the boundary at 16 and 17. It should also check that reverting to 小明 after an over-long entry leaves the button disabled with no error showing.

@@ -104,6 +104,13 @@
                 KJLoger.debug("old_name:" + nickname);
                 // If the extra is absent, nickname is null and equals always fails, so any text
                 // enables the button.
+                if (temp.length() > MAX_NAME_LENGTH) {
+                    // Too long: flag the field and keep new_name at the last acceptable text.
+                    edit_input.setError(tooLongMessage());
+                    btn_input.setEnabled(false);
+                    return;
+                }
+                edit_input.setError(null);
                 if (temp.toString().equals(nickname)) {
                     btn_input.setEnabled(false);
                 } else {
@@ -117,11 +124,22 @@
         });
     }
 
+    /**
+     * Longest nickname accepted, counted in chars of the input text.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    private String tooLongMessage() {
+        return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+    }
+
     @OnClick(R.id.btn_input)
     void btn_input() {
         // The prompt appears for an empty recorded name or one equal to the original.
         if (new_name.length() <= 0 || new_name.equals(nickname)) {
             MyToast.show(mContext, "请输入新昵称");
+        } else if (new_name.length() > MAX_NAME_LENGTH) {
+            MyToast.show(mContext, tooLongMessage());
         }
     }
 
